The simple key filter for configurations always matches case-sensitively. A filter for "db." accepts "db.url" but silently drops "DB.url" or "my.Db.host". Configuration sources do not always agree on the case of key prefixes, so callers who want "everything under db" have to list every spelling or write their own filter.

The filter should offer case-insensitive matching as an opt-in for both the starts-with and contains conditions. Existing construction must keep today's case-sensitive behaviour exactly. An empty filter string should still accept every key, and a null key should still throw.

Today `acceptKey` has two branches that do the real work. For `Condition.STARTS_WITH` it returns `key.startsWith( mFilterString)`. For `Condition.CONTAINS` it returns `key.indexOf( mFilterString) != -1`. Both are plain `String` operations and compare characters exactly. The comment above them already says that matching is case-sensitive. The only state the filter holds is `mFilterString` and `mFilterCondition`, and both come from the single two-argument constructor. A caller has no way to ask for anything else. Because the class has one job, comparing a key against a filter string, the missing case option is a gap in the class itself rather than something to solve around it.

I want an opt-in flag. I plan to add a `boolean mIgnoreCase` field and a three-argument constructor taking `filterString`, `filterCondition` and `ignoreCase`. The existing two-argument constructor becomes a delegation with `false`. The example code and the tests in the program all build the filter with two arguments and a `Condition` constant. They keep compiling and keep getting exactly the case-sensitive results they get now. I also add an `isIgnoreCase()` accessor so code holding a `SimpleConfigurationFilter` built elsewhere can find out how it matches. It is read-only and changes no existing behaviour.

One option the code suggests is a third `Condition`, something like `STARTS_WITH_IGNORE_CASE`. I reject it because case sensitivity is orthogonal to the kind of match. Adding it to the enum-like class would need two new constants now and would double again for any future condition. The `equals` on `Condition` compares by tag, and the private constructor is meant to keep the set closed. Widening that set just to carry a flag works against how the class is built.

Another obvious way is to lower-case both the key and the filter string and then reuse `startsWith` and `indexOf`. I avoid that because `toLowerCase()` without an argument depends on the default locale. Under a Turkish locale "I" does not lower-case to "i", so a key could match on one machine and not on another. Passing an explicit locale would need a new import and still allocates two strings per key. `String.regionMatches(true, ...)` compares character by character using both upper- and lower-case folding, does not consult the locale, and allocates nothing. For STARTS_WITH it maps directly onto `key.regionMatches( true, 0, mFilterString, 0, mFilterString.length())`. For CONTAINS there is no ignore-case `indexOf` in the standard library. I add a small private static helper, `containsIgnoreCase`, that tries `regionMatches` at every start offset from 0 to `text.length() - part.length()` inclusive and returns true on the first hit.

The edge cases have to stay as the comment promises. With an empty filter string, `regionMatches` with length 0 at offset 0 returns true. In the helper, `lastStart` equals the key length, so the loop runs at least once at offset 0 and succeeds even for an empty key. "An empty filter string accepts every key" therefore holds in both modes. When the filter is longer than the key, `lastStart` is negative, the loop never runs, and the result is false, which is correct. A null key still throws NullPointerException: in the STARTS_WITH branch from calling `regionMatches` on null, and in the helper from `text.length()`. A null condition still throws from `mFilterCondition.equals` before any of this is reached. A null filter string throws in both modes, as `startsWith(null)` does today. The invalid-condition branch with its `LOG.error` and `Assertion.throwException` is unchanged.

Here are two concrete cases. With filter "db." and STARTS_WITH, the key "DB.url" currently gives `"DB.url".startsWith("db.")`, which is false. With the new constructor and `ignoreCase` true, `regionMatches` compares "DB." to "db." ignoring case and returns true. With filter "db." and CONTAINS, the key "my.DB.url" currently gives `indexOf` = -1, so false. In ignore-case mode `lastStart` is 9 - 3 = 6, the helper tries offsets 0 through 6, and it matches at offset 3, so the result is true. Built with the two-argument constructor, both keys are still rejected exactly as today.

Beyond the constructor, field, branches and helper, a few comments would become false or incomplete. The comment in `acceptKey` says matching is case-sensitive without qualification, so it has to say that this holds unless the filter was built with `ignoreCase` set, and give the "DB.url" example. The class Javadoc should mention the option, and the old constructor's Javadoc should state that it matches case-sensitively. The `Condition` Javadoc and the constants stay untouched.

Nothing else in the class depends on the new field. The `LOG` and `MOD` statics and the invalid-condition handling are unaffected, and no new imports are needed because `regionMatches` is on `String`. `FilteredConfiguration` probably just calls `acceptKey` per key, so it picks up the new behaviour through the interface without any change.

A test should pin down the following. The two-argument constructor still rejects "DB.url" for STARTS_WITH "db." and reports `isIgnoreCase()` as false. The three-argument constructor with true accepts "DB.url" and "Db.x" for STARTS_WITH, accepts "my.DB.url" for CONTAINS, and rejects "my.DB.url" for STARTS_WITH. An empty filter string accepts the empty key in ignore-case mode. A filter longer than the key returns false rather than throwing. A null key still throws NullPointerException in both conditions.

@@ -7,6 +7,8 @@
 /**
  * An implementation of {@link IConfigurationFilter} interface, that analyzes the key structure. This implementation
  * will accept the keys matching the criteria ({@link Condition}) given in constructor.
+ * By default the match is case-sensitive; a constructor taking an <code>ignoreCase</code> flag allows
+ * case-insensitive matching for every condition.
  * 
  */
 public class SimpleConfigurationFilter implements IConfigurationFilter {
@@ -14,6 +16,7 @@
   private static final Logger LOG = Logger.getLogger( FilteredConfiguration.class, MOD);
   private String mFilterString;
   private Condition mFilterCondition;
+  private boolean mIgnoreCase;
   
   /**
    * This class defines the possible conditions that will be tested to accept a key.
@@ -51,14 +54,35 @@
   }
   
   /**
-   * Constructor.
+   * Constructor. Keys are matched case-sensitively.
    * 
    * @param filterString The string that will be used to test if the key could be part of a returned value.
    * @param filterCondition The condition that will be tested to accept a key. 
    */
   public SimpleConfigurationFilter( final String filterString, final Condition filterCondition) {
+    this( filterString, filterCondition, false);
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param filterString The string that will be used to test if the key could be part of a returned value.
+   * @param filterCondition The condition that will be tested to accept a key. 
+   * @param ignoreCase true to compare the key and the filter string ignoring case,
+   *                   false to compare them case-sensitively.
+   */
+  public SimpleConfigurationFilter( final String filterString, final Condition filterCondition,
+                                    final boolean ignoreCase) {
     mFilterString = filterString;
     mFilterCondition = filterCondition;
+    mIgnoreCase = ignoreCase;
+  }
+  
+  /**
+   * @return true if this filter compares keys ignoring case, false otherwise.
+   */
+  public boolean isIgnoreCase() {
+    return mIgnoreCase;
   }
   
   /*
@@ -66,13 +90,20 @@
    * @see IConfigurationFilter#acceptKey(java.lang.String)
    */
   public boolean acceptKey(final String key) {
-    // Matching is case-sensitive. Example: with filter "db." STARTS_WITH accepts "db.url" but not
-    // "my.db.url"; CONTAINS accepts both. An empty filter string accepts every key, and a null key
+    // Matching is case-sensitive unless the filter was built with ignoreCase set. Example: with filter
+    // "db." STARTS_WITH accepts "db.url" but not "my.db.url"; CONTAINS accepts both. With ignoreCase set,
+    // "DB.url" is accepted as well. An empty filter string accepts every key, and a null key
     // or null condition throws NullPointerException.
     if( mFilterCondition.equals( Condition.STARTS_WITH)) {
+      if( mIgnoreCase) {
+        return key.regionMatches( true, 0, mFilterString, 0, mFilterString.length());
+      }
       return key.startsWith( mFilterString);
     }
     else if( mFilterCondition.equals( Condition.CONTAINS)) {
+      if( mIgnoreCase) {
+        return containsIgnoreCase( key, mFilterString);
+      }
       return (key.indexOf( mFilterString) != -1);
     }
     else {
@@ -85,4 +116,24 @@
     }
   }
   
+  /**
+   * Tests, ignoring case, whether <code>part</code> occurs anywhere in <code>text</code>.
+   * Characters are compared with {@link String#regionMatches(boolean, int, String, int, int)}, so the
+   * result does not depend on the default locale.
+   * 
+   * @param text The text to search in.
+   * @param part The text to look for.
+   * @return true if <code>part</code> is found in <code>text</code>, false otherwise.
+   */
+  private static boolean containsIgnoreCase( final String text, final String part) {
+    final int partLength = part.length();
+    final int lastStart = text.length() - partLength;
+    for( int i = 0; i <= lastStart; i++) {
+      if( text.regionMatches( true, i, part, 0, partLength)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
 }
